Search result rows show their title or content as plain text, so a user scanning the list cannot see why a row matched. The adapter should optionally take the search term and make its occurrences stand out, ignoring case. Without a term, rows must look as they do today.

Each row sets tv_title straight from the model: getTitle() when searchType is "5", getContent() otherwise. Both calls pass the text through untouched, and nothing in the binding knows what the user searched for. That hurts most for content rows, where the match can sit anywhere in a longer text.

The term has to come from the host screen, because TopicModel describes a topic and not a query. I prefer a setter over another constructor argument: SearchFAQFragment and SearchTopicFragment both build the adapter with getActivity(), mDataList and searchType, and those calls should keep compiling. A setter also suits a term that changes while the adapter lives, in the same way setList swaps the data. Like setList, it only stores the value, so the caller still has to call notifyDataSetChanged. Both fragments keep plain rows until they pass a term, which is separate work.

For matching I use regionMatches with ignoreCase at each position instead of lower-casing both strings and searching those. Lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text being coloured. Take the title "Java与JavaScript" and the term "java". Today the row shows it in one colour. With the term set, characters 0 to 4 and 5 to 9 turn red and the wording stays the same. With the term "php" nothing matches and the title looks plain.

A null or empty term returns the text as it came, and so does a null title, so setText receives exactly what it gets now. The empty check matters because an empty term would match at every position. Recycled rows need no cleanup, since every bind replaces the whole text. A test should pin down the two spans above, a term longer than the text, the null and empty terms, and that both the title and content branches are highlighted.

@@ -7,6 +7,10 @@
 package com.renrifen.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,29 @@
      */
     public void setList(ArrayList<TopicModel> list) {
         this.list = list;
+    }
+
+    private String keyword;
+
+    /**
+     * Shows matches of keyword in the row text in red, ignoring case. Null or empty leaves it plain.
+     * As with setList, the caller must call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,9 +108,9 @@
         final TopicModel model = getItem(position);
         // Type "5" shows the topic title. Any other type shows the content text instead.
         if ("5".equals(searchType)) {
-            holder.tv_title.setText(model.getTitle());
+            holder.tv_title.setText(highlight(model.getTitle()));
         } else {
-            holder.tv_title.setText(model.getContent());
+            holder.tv_title.setText(highlight(model.getContent()));
         }
         // e.g. look_num 30 and comment_num 4 give "30阅读   4讨论".
         holder.tv_num.setText(model.getLook_num() + "阅读   " +
